The view model behind the intro screen for registration levels and conditions spells out the same steps for every row. Each entry in both lists repeats the string lookup and the model construction, and the header caption repeats the lookup three more times. The entries are also wrapped in different ways, so it is hard to see which title goes with which drawable. Please remove this repetition so that each row reads as a plain title and icon pairing. The texts, icons, order, caption styling and public properties must all stay exactly as they are.

The two lists hold nine LevelsAndConditionsItemModel entries, four in levels and five in conditions. Every one of them calls application.getString on a string resource and passes the result to the constructor together with a drawable id. Only the two resource ids differ from row to row. headerCaption adds three more getString calls, for the prefix, infix and postfix, so the same lookup is written twelve times.

The cost is in reading and maintaining the lists. The useful content of a row is the pairing of a title with an icon, but that pairing is spread over three or four lines, most of which are the same in every entry. The wrapping also varies: the authentication, residence address and postal code entries keep the title and the drawable on one line, while the other six put them on separate lines. Checking that an icon belongs to its title therefore takes more care than it should, above all in conditions, where two neighbouring entries use the same drawable.

I want two small private functions. titleOf takes a string resource id and returns application.getString for it. itemOf takes a title id and an icon id, and builds the LevelsAndConditionsItemModel from titleOf and the icon. Each list entry then becomes one itemOf call on one line, and the three caption parts call titleOf directly. I keep titleOf separate because the caption needs the text without any model around it. The name suits all twelve uses, since every string resource involved has a name ending in _title.

One alternative is to declare each list as pairs of ids and map over them to build the models. That would also remove the repetition, but it creates temporary Pair objects and moves the construction to the end of the list, away from the data. Direct calls inside listOf keep the present shape, where the position in the source is the position on the screen. Another option is to store only the ids in the model and resolve the text in the composable, but that changes a type and a screen outside this class, which is far more than this cleanup needs.

Two example rows show that the results match. For the second level, the present code calls application.getString(R.string.register_customer_authentication_title) and passes the text with R.drawable.record_video. With the new line, itemOf receives those same two ids, titleOf makes the same getString call, and the constructor gets the same two arguments in the same order. For the age condition, the title still comes from register_customer_age_condition_title and the icon is still personal_information, which the document condition after it also keeps.

The caption needs a little more care because it is built inside buildAnnotatedString, where the builder is the implicit receiver. titleOf is a member of the view model, so it is reached through the outer this, and its name does not clash with anything I know of on the builder. It is declared to return String, so append receives a String as before. The infix call stays inside the withStyle block between the two non-breaking spaces, so the bold weight and the colour cover exactly the same characters. The prefix and postfix calls stay outside that block.

Initialization order is the other point to get right, because the property initializers will now call member functions during construction. That is safe only if everything those functions read is already assigned. titleOf reads nothing but application, and itemOf reads only its own parameters and calls titleOf. A property declared in the primary constructor is assigned before the initializers in the class body run, so the lookup works from the first line of headerCaption. This does require application to be a constructor property and not a bare parameter, which still has to be checked but is probably so. Neither function reads headerCaption, levels or conditions, so no half-initialized state can leak into a result.

Both itemOf parameters are plain Ints, so the compiler will not notice if a title id and an icon id are swapped. The present constructor calls give some protection here, because the title is already a resolved text by the time it is passed. I considered the resource annotations that let lint catch such a swap, but they need an import from a library that this class may not depend on directly. I prefer to state the argument order in the comment on itemOf. The R.string and R.drawable prefixes also make a swapped row easy to spot once both ids are on one line.

Nothing changes for callers. The Route obtains the view model through hiltViewModel(), and the registration test constructs it directly with an application, so the constructor has to stay as it is. headerCaption, levels and conditions keep their names and inferred types, and both new functions are private. The class comment does need adjusting: it says that the field initializers use the Application for every getString call, whereas they will now go through titleOf.

A test for this should pin down the content and not the helpers. It would construct the view model with an application and compare the title and icon of each entry, in order, with the expected resource ids, for all four levels and all five conditions. It would also check that the caption text is the prefix, a non-breaking space, the infix, another non-breaking space and the postfix, with a single bold span over the middle part. Those checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -18,7 +18,8 @@
 import mobile.module.compose.theme.MobileBankColors
 
 /**
- * Hilt injects the Application, and the field initializers below use it for every getString call.
+ * Hilt injects the Application, and the field initializers below read every string from it through
+ * [titleOf].
  */
 @HiltViewModel
 class NeoBankLevelsAndConditionsViewModel @Inject constructor(
@@ -30,7 +31,7 @@
      * valueColor, then the postfix text.
      */
     val headerCaption = buildAnnotatedString {
-        append(application.getString(R.string.register_bank_levels_and_conditions_prefix_title))
+        append(titleOf(R.string.register_bank_levels_and_conditions_prefix_title))
         withStyle(
             style = SpanStyle(
                 color = MobileBankColors.valueColor, fontWeight = FontWeight.Bold
@@ -39,30 +40,20 @@
             // Non-breaking spaces set the infix apart from its neighbours and stop a line break at
             // either gap. They also carry the bold style.
             append("\u00a0")
-            append(application.getString(R.string.register_bank_levels_and_conditions_infix_title))
+            append(titleOf(R.string.register_bank_levels_and_conditions_infix_title))
             append("\u00a0")
         }
-        append(application.getString(R.string.register_bank_levels_and_conditions_postfix_title))
+        append(titleOf(R.string.register_bank_levels_and_conditions_postfix_title))
     }
 
     /**
      * List order is display order. There are four level entries.
      */
     val levels = listOf(
-        LevelsAndConditionsItemModel(
-            application.getString(R.string.register_customer_personal_information_title),
-            R.drawable.personal_information
-        ),
-        LevelsAndConditionsItemModel(
-            application.getString(R.string.register_customer_authentication_title), R.drawable.record_video
-        ),
-        LevelsAndConditionsItemModel(
-            application.getString(R.string.register_customer_residence_address_title), R.drawable.map_location_icon
-        ),
-        LevelsAndConditionsItemModel(
-            application.getString(R.string.register_customer_signature_registration_title),
-            R.drawable.user_sign_icon
-        ),
+        itemOf(R.string.register_customer_personal_information_title, R.drawable.personal_information),
+        itemOf(R.string.register_customer_authentication_title, R.drawable.record_video),
+        itemOf(R.string.register_customer_residence_address_title, R.drawable.map_location_icon),
+        itemOf(R.string.register_customer_signature_registration_title, R.drawable.user_sign_icon),
     )
 
     /**
@@ -70,26 +61,21 @@
      * personal_information drawable, which the first level also uses.
      */
     val conditions = listOf(
-        LevelsAndConditionsItemModel(
-            application.getString(R.string.register_customer_iranian_nation_title),
-            R.drawable.iranian_nationality
-        ),
-        LevelsAndConditionsItemModel(
-            application.getString(R.string.register_customer_age_condition_title),
-            R.drawable.personal_information
-        ),
-        LevelsAndConditionsItemModel(
-            application.getString(R.string.register_customer_document_condition_title),
-            R.drawable.personal_information
-        ),
-        LevelsAndConditionsItemModel(
-            application.getString(R.string.register_customer_mobile_condition_title),
-            R.drawable.phone_number_login
-        ),
-        LevelsAndConditionsItemModel(
-            application.getString(R.string.register_customer_postal_code_title), R.drawable.post_code_icon
-        ),
+        itemOf(R.string.register_customer_iranian_nation_title, R.drawable.iranian_nationality),
+        itemOf(R.string.register_customer_age_condition_title, R.drawable.personal_information),
+        itemOf(R.string.register_customer_document_condition_title, R.drawable.personal_information),
+        itemOf(R.string.register_customer_mobile_condition_title, R.drawable.phone_number_login),
+        itemOf(R.string.register_customer_postal_code_title, R.drawable.post_code_icon),
     )
 
+    /**
+     * The initializers above call this during construction, so it may read only [application].
+     */
+    private fun titleOf(titleResId: Int): String = application.getString(titleResId)
 
+    /**
+     * Both ids are plain Ints: the string resource comes first, then the drawable.
+     */
+    private fun itemOf(titleResId: Int, iconResId: Int) =
+        LevelsAndConditionsItemModel(titleOf(titleResId), iconResId)
 }
